On the card for choosing an input or an output, a known user can only take the action that follows from the last record. Someone who forgot to register an exit is held to that exit and cannot register the entry they need. Callers should be able to ask for both actions to be offered for a known user. The restriction stays the default. That choice, and the user passed to setUsuario, should also take effect while the card is already on screen; today a user set that late is ignored by the buttons.

The card decides which button is usable in one spot, at the end of viewInitialized. If usuario is filled, it asks cDBInOut.GetLastInOut for the last value and compares it with "O". A match enables the input button and disables the output button; anything else does the reverse. Nothing in that block lets a caller say that the last record should not decide.

That is a sound default, because entries and exits normally alternate. It breaks down when the alternation itself is already wrong. Take a user "7" whose last value is "I" because the exit was never registered. The comparison with "O" fails, so input is disabled and output is enabled, and the person who has just arrived can only register an exit. The only way round it today is to leave usuario empty, which means the card is no longer told who it is for.

The second weakness is timing. setUsuario only stores its argument, and the comment above the field says it must be called before viewInitialized, since the restriction reads it only there. Suppose the card opens for a user whose last value is "I" and the caller then passes one whose last value is "O". Output stays the only usable button, although the second user should get input. An option to lift the restriction would have the same flaw if it were read only once, and a caller may well decide to lift it after the card has appeared. I therefore want both settings to go through the same decision.

So I move the decision out of viewInitialized into a private method, applyInOutRestriction, and keep the two buttons in fields so that it can run again later. viewInitialized stores the buttons and calls it once. setUsuario calls it after storing the user, and the new setFreeSelection calls it after storing the flag. If there are no buttons yet, it returns at once, so a setter used before the card is built still just stores its value and makes no query.

I choose a boolean over an enum of restriction modes. There are only two behaviours to pick from, restricted or free, and the class already configures itself through plain setters. Hiding the unavailable button would be a further mode, but it would not help the person who needs that button. The flag starts as false, so a caller that never touches it gets the same pair of enabled and disabled buttons when the card opens as it does now.

The empty user needs some care. At present the block is skipped when usuario is empty, and both buttons keep the state CreateVisualComponent gave them. I do not want to start forcing them to enabled there, because that would quietly override whatever state that call chose. However, once the card has disabled a button, clearing the user or lifting the restriction has to bring it back. A small field, buttonsRestricted, tells these cases apart: both buttons are enabled again only if this class had restricted them before.

With values, for user "7" and last value "I": by default input is unusable and output usable, as today. With free selection set before the card opens, the first condition fails, buttonsRestricted is still false, and neither button is touched. With free selection set after opening, the same condition fails but buttonsRestricted is true, so both buttons become enabled and clickable. Setting it back to false runs the comparison again and returns to output only.

For the late user change, the first user with "I" leaves output usable. Calling setUsuario with a user whose last value is "O" now makes the comparison true, so input becomes usable and output does not. Passing an empty string afterwards enables both. A null from GetLastInOut still counts as not "O" and leaves only output, exactly as before; I keep that rule and its explanation next to the comparison rather than rethink it here.

The fields also need an end of life. manuallyDestroyComponents is empty today and, judging by its name, is probably where the framework expects a card to let go of its views, so I clear both references there. After that the setters merely store again. viewInitialized also resets buttonsRestricted, because freshly created buttons have not been restricted yet; without the reset, a card built a second time with an empty user could have its buttons forced to enabled.

Two limits deserve a line in the comments. usuario is a public field, so code that assigns it directly bypasses the setter, and an open card will not follow. I leave the field public because other code may rely on it. Also, once the card is showing, the setters change views and may query the last record, so they belong on the UI thread. The existing query already runs while the view is being set up, so this brings no new kind of work there.

The choice itself is unaffected. According to the class comment the handler receives "I" or "O", and free selection introduces no third value. What can change is the sequence: a caller that lifts the restriction may now receive a second "I" in a row for the same user. Whether reports that pair entries with exits cope with that still has to be checked, and it is one more reason for the option to be off by default.

A test should pin the default for last values "O", "I" and null, then free selection set before and after the card is built, and switching it off again. It should also cover setUsuario on an open card with a user of the opposite last value and with an empty one. Each case should check the enabled and the clickable state of both buttons, since the card sets the two together. Finally, calling either setter before viewInitialized must not fail and must be honoured once the card is built.

@@ -4,7 +4,8 @@
  * choice in actionKind and calls forceMethodUnboundOk("main"). The BTOK branch of
  * TheCard_OnButtonClick then checks actionKind: None shows an alert and keeps the card, otherwise
  * the handler receives the letter. When usuario is set, the last record from cDBInOut.GetLastInOut
- * decides which of the two buttons stays usable.
+ * decides which of the two buttons stays usable, unless setFreeSelection(true) offers both. The
+ * user and the free selection may also be changed while the card is shown.
  */
 package com.selvorix.pos.helpers;
 
@@ -25,6 +26,12 @@
 import com.selvorix.pos.database.cDBInOut;
 
 public class cInOutSelectEvent extends fpGenericData {
+
+    // Both buttons are null until viewInitialized has built them.
+    private fpEditButtonSimple buttonIN;
+    private fpEditButtonSimple buttonOUT;
+    // True while one of the two buttons is disabled because of the last record.
+    private boolean buttonsRestricted = false;
 
     public cInOutSelectEvent(Object MainWindow, Context context) {
         super(null);
@@ -161,23 +168,11 @@
                 forceMethodUnboundOk("main");
             }
         });
-        // With an empty usuario, both buttons keep the state CreateVisualComponent gave them.
-        // Otherwise a last value of "O" enables only the input button, and any other value, null
-        // included, enables only the output button.
-        if (pBasics.isNotNullAndEmpty(usuario)) {
-            String lastInOut = cDBInOut.GetLastInOut(usuario);
-            if (pBasics.isEquals("O", lastInOut)) {
-                fpIN.getButtonComponent().setEnabled(true);
-                fpIN.getButtonComponent().setClickable(true);
-                fpOUT.getButtonComponent().setEnabled(false);
-                fpOUT.getButtonComponent().setClickable(false);
-            } else {
-                fpIN.getButtonComponent().setEnabled(false);
-                fpIN.getButtonComponent().setClickable(false);
-                fpOUT.getButtonComponent().setEnabled(true);
-                fpOUT.getButtonComponent().setClickable(true);
-            }
-        }
+        // The buttons are kept so that setUsuario and setFreeSelection can update them later.
+        buttonIN = fpIN;
+        buttonOUT = fpOUT;
+        buttonsRestricted = false;
+        applyInOutRestriction();
     }
 
     @Override
@@ -187,19 +182,33 @@
 
     @Override
     public void manuallyDestroyComponents() {
-
+        buttonIN = null;
+        buttonOUT = null;
     }
     @Override
     public void createDataConnection() {
     }
 
     /**
-     * Must be set through setUsuario before viewInitialized runs, because the button restriction
-     * reads it only there.
+     * Should be set through setUsuario, which also updates the buttons of a card already shown; a
+     * direct assignment is only read when the restriction is next applied. Once the card is shown,
+     * call the setter on the UI thread.
      */
     public String usuario="";
     public void setUsuario(final String usuario) {
         this.usuario=usuario;
+        applyInOutRestriction();
+    }
+
+    /**
+     * With true, the last record of usuario no longer disables a button, for example to register
+     * an input after a forgotten output. The default false keeps the restriction. Once the card is
+     * shown, call the setter on the UI thread.
+     */
+    private boolean freeSelection = false;
+    public void setFreeSelection(final boolean freeSelection) {
+        this.freeSelection = freeSelection;
+        applyInOutRestriction();
     }
 
     public enum ActionKind {
@@ -239,4 +248,31 @@
      * Set in the constructor to a quarter of the card height, overwriting this 0 default.
      */
     public int rowHeight=0;
+
+    /**
+     * Applies usuario and freeSelection to the two buttons; does nothing before they exist.
+     */
+    private void applyInOutRestriction() {
+        if (buttonIN == null || buttonOUT == null)
+            return;
+        if (!freeSelection && pBasics.isNotNullAndEmpty(usuario)) {
+            // A last value of "O" enables only the input button, and any other value, null
+            // included, enables only the output button.
+            String lastInOut = cDBInOut.GetLastInOut(usuario);
+            boolean lastIsOutput = pBasics.isEquals("O", lastInOut);
+            setButtonUsable(buttonIN, lastIsOutput);
+            setButtonUsable(buttonOUT, !lastIsOutput);
+            buttonsRestricted = true;
+        } else if (buttonsRestricted) {
+            // Buttons that were never restricted keep the state CreateVisualComponent gave them.
+            setButtonUsable(buttonIN, true);
+            setButtonUsable(buttonOUT, true);
+            buttonsRestricted = false;
+        }
+    }
+
+    private void setButtonUsable(final fpEditButtonSimple button, final boolean usable) {
+        button.getButtonComponent().setEnabled(usable);
+        button.getButtonComponent().setClickable(usable);
+    }
 }
